The pay-offer text repeats the same "is this value worth showing" test six times across the two sales types: not empty, not "0" and not 暂无. Any change to that rule has to be made in every copy. The rule should live in one place, and the offer text must stay exactly as it is today.

Both offer branches in getExView build the text clause by clause. Sales type 1 checks the threshold (full_price), the highest discount and the gold number. Sales type 2 checks the reduction, the highest discount and the gold number. Each check is the same three-part condition spelled out inline, for example !(gold_Num.equals("")) && !(gold_Num.equals("0")) && !(gold_Num.equals("暂无")). That makes six copies, and they differ only in the variable. They are easy to misread, and if the backend starts sending another placeholder, one copy is likely to be missed.

I'll add a small private static predicate next to the other members, isOfferValue(String), and call it from each of the six conditions. I'm deliberately not folding the whole shared tail (highest discount, gold, time clause) into one method that appends text. The two branches already differ in how they fill ddpay_explain and in their span bookkeeping (s, l, discount_price_len). Hiding the appends behind a helper would spread that state around. A predicate removes the real duplication and keeps each branch readable.

Some checks look similar but are not the same rule, and they stay as they are. The start_time check only rejects "" and 暂无, not "0". The sales type 2 discount check compares against 10 after parsing. The full_price.equals("0") choice between 立减 and 满…减 wording is also different. Changing any of these would alter visible text. The values passed in all come from StringUtils.checkIsNull, as they do today, so calling equals on them inside the helper behaves the same as the inline calls. Nothing outside the class sees the helper, and ShopListActivity keeps constructing the adapter and calling appendToList unchanged.

Behaviour should be identical. With sales type 1, full_price "100", minus_price "20", hig_minus_price "暂无", gold_Num "5" and no start time, the text is "每满100减20,每消费10元送5金币,商家营业时间均可用" before and after, with s=3 and l=2. With sales type 2, reduce_price "0" and gold_Num "0", neither clause is added in either version. A test should pin the values "", "0" and 暂无 as rejected and any other string as accepted.

@@ -159,18 +159,18 @@
 		// fixed text otherwise. So ddpay_explain is never empty below, and the pay area is shown.
 		if (sale_type.equals("1")) {        //满减
 			String full_price = StringUtils.checkIsNull(shopListBean.getFill_price());
-			if(!(full_price.equals("")) && !(full_price.equals("0")) && !(full_price.equals("暂无"))){
+			if(isOfferValue(full_price)){
 				String minus_price = StringUtils.checkIsNull(shopListBean.getMinus_price());
 				s = full_price.length();
 				l = minus_price.length();
 				ddpay_explain = "每满"+full_price+"减"+minus_price+",";
 			}
 			String hig_minus_price = StringUtils.checkIsNull(shopListBean.getHig_minus_price());
-			if(!(hig_minus_price.equals("")) && !(hig_minus_price.equals("0")) && !(hig_minus_price.equals("暂无"))){
+			if(isOfferValue(hig_minus_price)){
 				ddpay_explain =ddpay_explain+"最高优惠"+hig_minus_price+"元,";
 			}
 			String gold_Num = StringUtils.checkIsNull(shopListBean.getGold_Num());
-			if(!(gold_Num.equals("")) && !(gold_Num.equals("0")) && !(gold_Num.equals("暂无"))){
+			if(isOfferValue(gold_Num)){
 				ddpay_explain = ddpay_explain+"每消费10元送"+gold_Num+"金币,";
 			}
 			String start_time = StringUtils.checkIsNull(shopListBean.getStart_time());
@@ -210,7 +210,7 @@
 			}
 			String full_price = StringUtils.checkIsNull(shopListBean.getFull_price());
 			String reduce_price = StringUtils.checkIsNull(shopListBean.getReduce_price());
-			if(!(reduce_price.equals("")) && !(reduce_price.equals("0")) && !(reduce_price.equals("暂无"))){
+			if(isOfferValue(reduce_price)){
 				// A threshold of "0" gives the plain immediate-reduction wording. Any other
 				// threshold, including empty, gives the threshold-and-reduction wording.
 				if(full_price.equals("0")){
@@ -220,11 +220,11 @@
 				}
 			}
 			String hig_minus_price = StringUtils.checkIsNull(shopListBean.getHig_minus_price());
-			if(!(hig_minus_price.equals("")) && !(hig_minus_price.equals("0")) && !(hig_minus_price.equals("暂无"))){
+			if(isOfferValue(hig_minus_price)){
 				ddpay_explain =ddpay_explain+"最高优惠"+hig_minus_price+"元,";
 			}
 			String gold_Num = StringUtils.checkIsNull(shopListBean.getGold_Num());
-			if(!(gold_Num.equals("")) && !(gold_Num.equals("0")) && !(gold_Num.equals("暂无"))){
+			if(isOfferValue(gold_Num)){
 				ddpay_explain = ddpay_explain+"每消费10元送"+gold_Num+"金币,";
 			}
 			String start_time = StringUtils.checkIsNull(shopListBean.getStart_time());
@@ -286,6 +286,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether an offer amount should appear in the pay text: anything but empty, "0" or
+	 * 暂无. The value must not be null.
+	 */
+	private static boolean isOfferValue(String value) {
+		return !(value.equals("")) && !(value.equals("0")) && !(value.equals("暂无"));
+	}
+
 	/**
 	 * Clears showMap after new items are appended, so each position's nested list goes through
 	 * first-time setup again.
